When the IP location service cannot place an address, it sends province, city, adcode and rectangle as empty JSON arrays instead of strings. Today those come out as the literal text "[]". That text reaches callers as a city or province name. The empty rectangle also triggers a logged parse error on every such lookup. Unresolved fields should come back as empty strings, and an empty rectangle should just leave the coordinates unset without an error.

parseResponse reads every field with optString. On the platform's JSON library, optString does not return an empty string when the value is an array. It returns the array's text form instead. When the service has no answer for an address, it still sends infocode "10000" but leaves province, city, adcode and rectangle as empty arrays. The bean then holds "[]" in all four fields. The infocode check passes, so callers such as LocationHelper get a successful result whose city and province read "[]". The comment above parseResponse says missing fields become empty strings, which encourages callers to test for emptiness. That test fails for these values.

The rectangle suffers the same way. parseRectangle splits "[]" on the semicolon and gets a single element, and the split on the comma is also a single element. Indexing the second corner then throws. The catch absorbs it and logs an error, so every unresolved lookup produces an error log even though nothing is wrong. Coordinates stay unset either way.

My fix has two parts. In the anonymous callback I add a small reader that returns an empty string when the field holds an array, and otherwise defers to optString exactly as now. I use it only for province, city, adcode and rectangle. status, info and infocode are always plain strings, so those reads stay untouched. optJSONArray is already on JSONObject, so no new import is needed. In parseRectangle I return the bean unchanged, with a plain log line, when the rectangle is empty, instead of letting the split fail. I considered catching the array case only inside parseRectangle. That would leave "[]" in city and province, which is the part callers actually see, so the fix has to sit where the fields are read. I am not changing the success decision: an infocode of "10000" with no resolved area still goes to onSuccess, as today.

Take a body with status "1", infocode "10000", and province, city, adcode and rectangle all set to []. Today the bean carries "[]" in all four, parseRectangle logs an ArrayIndexOutOfBounds message, and onSuccess receives city "[]". With the new lines all four are empty strings, parseRectangle logs that there is no rectangle and returns early, and onSuccess receives an empty city with lat and lng unset. A normal body with rectangle "100.000000,3.790000;102.000000,5.610000" reads as before and still yields lat of about 4.7 and lng 101.0. A body missing the rectangle key entirely used to throw inside parseRectangle as well. It now takes the same quiet early return.

A rectangle with only one corner still reaches the split and throws into the catch. I keep that behaviour and reword the comment there, because an empty rectangle no longer gets that far. The comment on parseResponse also needs to mention arrays. Tests should feed the empty-array body and the normal body into parseResponse and parseRectangle. They should assert the empty strings, the unset coordinates and the unchanged midpoint values.

@@ -159,12 +159,18 @@
 
             }
 
+            // An empty rectangle (the service could not place the IP) returns the bean untouched.
             // Errors while splitting or parsing the rectangle are caught and logged, so the bean
             // still reaches onSuccess, only with lat and lng left unset.
             public final AMapIPLocationBean parseRectangle(AMapIPLocationBean aMapIPLocationBean) {
 
                 Logger.log("LocationHelper，ip定位结果 Rectangle：" + aMapIPLocationBean.getRectangle());
 
+                if (TextUtils.isEmpty(aMapIPLocationBean.getRectangle())) {
+                    Logger.log("LocationHelper，ip定位结果没有矩形范围，不计算经纬度。");
+                    return aMapIPLocationBean;
+                }
+
                 try {
                     //100.000000,3.790000;102.000000,5.610000
                     String rectangle = aMapIPLocationBean.getRectangle();
@@ -176,8 +182,9 @@
                     String[] tempentCordinates = rectangle.split("\\;");
 
                     // The rectangle holds the lower-left and upper-right corners as "lng,lat"
-                    // pairs joined by a semicolon; an empty or one-corner rectangle makes an index
-                    // here or below throw, which the catch absorbs.
+                    // pairs joined by a semicolon; an empty rectangle never gets here, but a
+                    // one-corner rectangle makes an index here or below throw, which the catch
+                    // absorbs.
                     String[] left = tempentCordinates[0].split("\\,");//左下角
 
                     String[] right = tempentCordinates[1].split("\\,");//右上角
@@ -224,8 +231,9 @@
             }
 
             // optString returns an empty string for any missing field, so those fields are never
-            // null. If the body is not a JSON object, the other fields are left unset and info
-            // carries the parse error.
+            // null. Province, city, adcode and rectangle also read as empty strings when the
+            // service sends an array for them. If the body is not a JSON object, the other fields
+            // are left unset and info carries the parse error.
             public final AMapIPLocationBean parseResponse(String result) {
                 AMapIPLocationBean aMapIPLocationBean = new AMapIPLocationBean();
 
@@ -241,16 +249,16 @@
                     String Infocode = json.optString("infocode");
                     aMapIPLocationBean.setInfocode(Infocode);
 
-                    String province = json.optString("province");
+                    String province = optText(json, "province");
                     aMapIPLocationBean.setProvince(province);
 
-                    String city = json.optString("city");
+                    String city = optText(json, "city");
                     aMapIPLocationBean.setCity(city);
 
-                    String adcode = json.optString("adcode");
+                    String adcode = optText(json, "adcode");
                     aMapIPLocationBean.setAdcode(adcode);
 
-                    String Rectangle = json.optString("rectangle");
+                    String Rectangle = optText(json, "rectangle");
                     aMapIPLocationBean.setRectangle(Rectangle);
 
                 } catch (JSONException e) {
@@ -259,6 +267,15 @@
                 }
                 return aMapIPLocationBean;
             }
+
+            // The service sends an empty array instead of a string for fields it cannot resolve;
+            // optString would turn that into the text "[]", so such values read as empty strings.
+            public final String optText(JSONObject json, String name) {
+                if (json.optJSONArray(name) != null) {
+                    return "";
+                }
+                return json.optString(name);
+            }
         });
     }
 }
